When the limit pips checkbox on the order ticket is cleared, the pip distance is turned into a price with no regard for the instrument's minimum tick. The limit can therefore land between two valid ticks, and a price switched to pips and back may not return to where it started. The resulting price should be the nearest valid tick. A non-zero distance must stay on its own side of the order price, at least one tick away where rounding would otherwise lose it. Pip values, zero distances and instruments without a positive tick should behave as they do today.

The price branch multiplies the pip count by pointSize, takes the absolute value and adds it to the order price for a buy or subtracts it for a sell. That sum goes straight into limitSpinner. Nothing there looks at the minimum tick, although the action already reads it a few lines earlier to work out the preset distance. So the only thing keeping the price on the tick grid is the luck of the pip count being a whole number of ticks.

That luck runs out in two ways. A trader can have a fractional count in the spinner, and the pips branch itself rounds the distance to one decimal before showing it. On an instrument whose tick is not a multiple of a tenth of a pip, that rounding alone changes the distance, and switching back builds a price from the changed number. By the header's own account the result is also copied onto the order's limit order when one exists, so the off-tick number does not stop at the display.

Take a buy at 4000 with a point size of 1 and a tick of 0.25, and a limit of 4000.25. Switching to pips gives a distance of 0.25, which one decimal turns into 0.3, or 0.2 depending on how CommonUtils.round treats the half. Switching back today yields about 4000.3 or 4000.2, neither of which is a tick. With snapping, 4000.3 divided by 0.25 is 16001.2, which rounds to 16001 ticks and gives 4000.25 again. The 4000.2 case is 16000.8 ticks and ends in the same place.

I considered showing more decimals in the pips branch instead. That would repair this particular round trip, but it would change what the spinner shows in pips mode and would do nothing for a fractional count typed by hand. The price is where the tick rule applies, so the price is what I want to correct. The pips branch keeps its one decimal and only gets a comment saying why the loss is tolerable.

Nearest tick is the natural choice, but on its own it has a bad corner. With a buy at 1.1000, a point size of 0.0001, a tick of 0.0001 and 0.4 pips, the present lines give about 1.10004. Plain rounding would pull that down to 1.1000, exactly the order price, and the distance would vanish. So when a price that started above the order price snaps to it or below it, I take the next tick up, here 1.1001. A sell mirrors this: 1.09996 would round up to 1.1000, and one tick down gives 1.0999. One step is always enough, because the rounded tick is at most half a tick from the unrounded price.

A zero distance is a different matter. If the spinner is empty and the preset offset is zero, the present code puts the limit on the order price itself. I do not want to invent a distance there, so a price equal to the order price is returned untouched. A tick that is zero or negative gives no grid to round to, and dividing by zero would produce nonsense, so in that case the unrounded price also stands as it does now.

Precision needs some care. The minimum tick is currently cast to float inside the distance calculation, which suggests that getMinTick probably returns a double. I keep it as a double local and cast only where the preset distance is computed, so that distance is unchanged. Counting ticks in double and narrowing once at the end gives the float closest to the decimal price, which also makes the comparison with the order price dependable for ordinary quotes. The spinner still receives a float, so its value type does not change in this branch.

The conversion fits in a small private static method taking the price, the order price and the tick. The direction follows from comparing the two prices, so it needs no buy flag. OrderTicketPanel attaches this action to limitPipsCheck through the one-argument constructor, and that remains as it is. The header comment describes the conversion, so it should mention the tick as well.

A test should pin the 4000.25 round trip for a buy and the matching 3999.75 for a sell. It should cover the 0.4 pip case on both sides, and 50.3 pips at 1.1000 with a 0.0001 tick, which gives roughly 1.10503 today and should give 1.1050. The same 50.3 pips with a 0.00001 tick should stay at 1.10503. A zero distance and a zero tick should each leave the price exactly where it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the limit pips checkbox on the order ticket panel. It converts the number in the limit
  * spinner between a pip distance and an absolute price around the order price, and copies the
- * result onto the order's limit order when one exists. It then refreshes enablement and layout and
+ * result onto the order's limit order when one exists. A price made from pips is moved onto the
+ * instrument's tick grid first. The action then refreshes enablement and layout and
  * calls the panel listener's onCancel. The panel's updating flag is held for the whole step so
  * that listeners checking it ignore the spinner changes made here, and the finally block clears it
  * even on failure.
@@ -33,7 +34,8 @@
             MWInstrument instrument = order.getInstrument();
             float pointSize = (float)instrument.getPointSize();
             // The empty-spinner default for the limit is the preset limit offset in ticks.
-            float distance = (float) instrument.getOrderPreset().getLimitOffset() * (float)instrument.getMinTick();
+            double minTick = instrument.getMinTick();
+            float distance = (float) instrument.getOrderPreset().getLimitOffset() * (float)minTick;
             // The value is read before updateLimitSpinner runs. In either branch it is taken to be
             // in the unit of the mode being left: a price when switching to pips, and pips when
             // switching to a price.
@@ -48,6 +50,8 @@
                   pips = (order.getOrderPrice() - current) / pointSize;
                }
 
+               // One decimal can lose part of a tick, for example 0.25 points on a 0.25 tick. The
+               // way back to a price makes up for that by snapping to the tick grid.
                this.panel.limitSpinner.setValue(CommonUtils.round((double)Math.abs(pips), 1));
             } else {
                if (current == 0.0F) {
@@ -55,13 +59,18 @@
                }
 
                // Turning 50 pips back into a price gives a 0.005 distance. A buy places it above
-               // the order price, at 1.1050, and a sell places it below.
+               // the order price, at 1.1050, and a sell places it below. The pip count need not be
+               // a whole number of ticks, so the price is snapped before it is shown.
                current = Math.abs(current * pointSize);
+               float orderPrice = order.getOrderPrice();
+               float limitPrice;
                if (order.isBuy()) {
-                  this.panel.limitSpinner.setValue(order.getOrderPrice() + current);
+                  limitPrice = orderPrice + current;
                } else {
-                  this.panel.limitSpinner.setValue(order.getOrderPrice() - current);
+                  limitPrice = orderPrice - current;
                }
+
+               this.panel.limitSpinner.setValue(snapToTick(limitPrice, orderPrice, minTick));
             }
 
             if (order.getLimitOrder() != null) {
@@ -79,4 +88,25 @@
          }
       }
    }
+
+   // Moves a limit price to the nearest multiple of the minimum tick, keeping it on its own side
+   // of the order price.
+   private static float snapToTick(float price, float orderPrice, double minTick) {
+      // Without a positive tick there is no grid, and a zero distance stays on the order price.
+      if (minTick <= 0.0 || price == orderPrice) {
+         return price;
+      }
+
+      long ticks = Math.round(price / minTick);
+      float snapped = (float)(ticks * minTick);
+      // A distance under half a tick can round onto the order price. With a tick of 0.0001, a buy
+      // at 1.1000 and 0.4 pips, the limit becomes 1.1001 instead of 1.1000.
+      if (price > orderPrice && snapped <= orderPrice) {
+         snapped = (float)((ticks + 1) * minTick);
+      } else if (price < orderPrice && snapped >= orderPrice) {
+         snapped = (float)((ticks - 1) * minTick);
+      }
+
+      return snapped;
+   }
 }
